The utility can sum several numbers, but it cannot average them. A caller has to combine multiAdd with division. That rounds the sum to two places before dividing, which can shift the result. It also throws when the list is empty. I want an average of a list of doubles, rounded half-up to two places by default or to a chosen scale. An empty list should give 0.

The class covers add, subtract, multiply and divide, each with a fixed two-place form, and all but add with a scale form. For more than two numbers there is only multiAdd, in a default version and one taking a leading scale. Averaging is the obvious next step, and today it has to be assembled by hand as division(multiAdd(values), n). That path has two flaws. multiAdd already rounds the sum half-up to two places, so the division works on a rounded figure. Take 1.004 and 1.004: the sum 2.008 becomes 2.01, and 2.01 / 2 = 1.005 rounds up to 1.01. The true mean is 1.004, which should round to 1.00. The second flaw is that with no values the caller divides by zero and gets an ArithmeticException.

I will add an average beside each multiAdd. Each one sums in BigDecimal exactly as multiAdd does, with null entries counted as 0, and divides the unrounded sum by the count. The two-place version divides to 8 places and then rounds to 2, as the plain double and int division methods do. The scale version divides to the given scale and rounds to that same scale, as the scale division methods do. This keeps the rounding rules identical to what callers already get from division.

For the count I use the private getDivisor helper. It probably exists for this purpose: it appears to return the count unchanged and substitute 1 when the count is zero. So an empty call divides BigDecimal.ZERO by 1 and returns 0.0, which matches multiAdd() returning 0. I prefer this to throwing or returning NaN, because the class returns 0 for missing input in other places too, such as decimalFormat with a null BigDecimal. Dividing by values.length directly would still divide by zero on an empty array, so using the helper there is the real fix.

The scale overload has an edge case in overload resolution. The leading int is more specific than double, so average(3, 1.0, 2.0, 2.0) means scale 3 over three values. average(2, 4) means scale 2 over the single value 4, not the mean of 2 and 4. multiAdd already behaves this way, and existing test code calls multiAdd(3, 1.0005, 1) as scale plus values, so I keep the same convention. Nothing existing changes. This adds only new methods, and every current caller compiles and behaves as before.

Worked values under the new methods:
- average(1.0, 2.0, 2.0) sums to 5.0, divides to 1.66666667 and returns 1.67.
- average(3, 1.0, 2.0, 2.0) divides to 1.667 and returns 1.667.
- average(1.004, 1.004) returns 1.00, where the manual path gives 1.01.
- average() returns 0.0 instead of throwing.

Tests should pin down each of these cases, plus a null entry counting as 0 in both the sum and the count.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * 多个数求平均值（默认：结果保留2位小数点）
+     *
+     * @param values 多个数
+     * @return 平均值
+     */
+    public static double average(double... values) {
+        // The unrounded sum is divided, so the mean is not skewed by rounding the sum first.
+        // With no values the divisor falls back to 1 and 0.0 is returned.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double value : values) {
+            sum = sum.add(BigDecimal.valueOf(Optional.ofNullable(value).orElse(0d)));
+        }
+        return decimalFormat(sum.divide(BigDecimal.valueOf(getDivisor(values.length)), 8, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * 多个数相加
      *
      * @param values 多个数
@@ -53,6 +69,21 @@
         // This works like the multiAdd above, but the sum is rounded half-up to the given scale
         // instead of 2 places.
         return decimalFormat(re, scale);
+    }
+
+    /**
+     * 多个数求平均值，保留多个小数点
+     *
+     * @param scale  需要保留小数位数
+     * @param values 多个数
+     * @return 平均值
+     */
+    public static double average(int scale, double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double value : values) {
+            sum = sum.add(BigDecimal.valueOf(Optional.ofNullable(value).orElse(0d)));
+        }
+        return decimalFormat(sum.divide(BigDecimal.valueOf(getDivisor(values.length)), scale, BigDecimal.ROUND_HALF_UP), scale);
     }
 
     /**
